Long page titles in the tab header are not limited to their slot. Each title is centered in an equal share of the view's width, so a title wider than that share starts before its slot and runs into its neighbours. For the first or last tab, it also runs past the edge of the view. Translated or long titles can then become unreadable.

We want an opt-in way to make each title fit its slot. A title that is too wide should be shortened and end with an ellipsis. It should be re-fitted when the view's width changes. With the option off, drawing must stay exactly as it is today.

Today onDraw splits the view width into equal integer slots, with pageWidth equal to width / pages.size(). It centers each title with textX = (pageEnd - pageStart) / 2 + pageStart - textWidths[index] / 2 and draws the full string from pages.get(index). Nothing compares textWidths[index] with pageWidth. If a title is wider than its slot, textX falls to the left of pageStart and the text runs into the next slot. Take a width of 300 with three pages, so pageWidth is 100, and suppose the first title measures 130 px. Its textX is 50 - 65 = -15, so it starts off screen on the left and ends at 115, inside the second slot.

What is missing is a way to make each title fit its own slot. I want it opt-in so that current screens render exactly as they do now. The natural form is a boolean setting with a setter and a getter. The field itself stays private, so that toggling always rebuilds what onDraw reads. A public field that callers could flip without a rebuild would leave stale strings on screen.

The core idea is to keep two parallel arrays beside pages and textWidths. These are the strings that are actually drawn and their measured widths. onDraw then reads displayTitles[index] and displayWidths[index] instead of pages.get(index) and textWidths[index]. With the option off, the arrays hold the original strings and the textWidths values unchanged. The centering arithmetic and the drawn text are then identical to today. textWidths itself keeps the full widths as before, because it is a public field and I do not want its meaning to shift under anyone who reads it.

I could instead shorten each title inside the onDraw loop. That would mean calling measureText and breakText on every frame. The view redraws on every step of the press-highlight fade and on every page-scroll change, so that work would run far more often than it needs to. The fitted strings depend only on the title, on activeTextPaint and on the slot width. So it makes sense to compute them once, when one of those inputs changes.

Those inputs change in three places. setPageList installs new titles and measures textWidths, so it should rebuild the arrays right after this.pages is assigned. The view width changes on layout, so I override onSizeChanged, call super, and rebuild there. getWidth() already reports the new width when onSizeChanged runs. The option itself changes in the new setter, which rebuilds and invalidates. The setter returns early if the value is unchanged, so repeated calls cost nothing.

The rebuild helper uses the same integer slot width as onDraw, getWidth() / size. That way "fits" means the same thing in both places. It measures an ellipsis character once with activeTextPaint. For each title it keeps the original if the option is off, if the width is still 0 before layout, or if textWidths[i] is no more than pageWidth. The equal case counts as fitting, since a title exactly as wide as its slot starts at pageStart and ends at pageEnd. Otherwise it asks activeTextPaint.breakText how many leading characters fit in pageWidth minus the ellipsis width. It appends the ellipsis to that prefix and measures the result for centering.

I measure with activeTextPaint only, as setPageList already does. The existing comment there explains that widths are measured once with that paint and reused for both paints. In the constructor, both paints get the same text size and typeface, so the inactive titles fit the same way. The known weakness carries over to the fitted strings: if someone later changes that paint's size or typeface without calling setPageList again, the widths are stale. I extend the comment in setPageList to say so rather than hide it.

One edge case is a slot too narrow even for the ellipsis, where pageWidth minus the ellipsis width is zero or less. I would not pass a non-positive width to breakText and rely on whatever it returns. Instead I draw a blank title with width 0 in that slot. drawText with an empty string draws nothing, and the centering formula still gives the middle of the slot. Another edge is the width being 0 before the first layout, including the preview path where the constructor calls setPageList before the view is measured. There the helper keeps the full titles, and onSizeChanged fits them once a real width exists.

The constructor's normal path assigns pages an empty list directly and leaves textWidths null. Its comment says onDraw returns early on an empty list and never reads textWidths. The new arrays also stay null there, and onDraw still returns before touching them. The helper checks for a null pages or textWidths and clears the arrays in that case. onSizeChanged can then run safely before any setPageList call. I update that constructor comment to mention the arrays too.

Caller behaviour stays the same. ArtistActivity calls setPageList and setOnHeaderClickListener, and ArtistPageChangeListener writes pagePosition and selectedIndex directly. None of that changes, and without the new setter nothing on screen changes. Touch handling does not read the titles at all. It maps x to a slot with the same equal division, so a shortened title needs nothing from onTouch. Clicks still report the slot index. The indicator and highlight geometry do not depend on text widths either.

To make the numbers concrete, keep the 300 px, three-page case and suppose the ellipsis measures 10 px. With the option off, a 130 px first title is drawn in full from x = -15. With the option on, the room is 100 - 10 = 90. breakText returns however many leading characters fit in 90 px, so the shortened string measures at most about 100 px. Its textX is then at least 0 and its right edge at most 100, so it stays inside slot 0. A second title measuring 60 px is untouched in both modes and starts at 100 + 50 - 30 = 120, as the existing comment in onDraw describes.

A resize shows why onSizeChanged matters. Suppose the same view grows to 600 px, so pageWidth becomes 200. The 130 px title now fits, and the rebuild restores the full string without any caller action. If the view shrinks again, the title is cut again. Toggling the option off at any time restores the full titles immediately, because the setter rebuilds and invalidates.

A test should pin down several things. With the option off, the drawn strings and widths equal the page titles and textWidths for any width. With the option on, every drawn width is no larger than width / size whenever the slot can hold the ellipsis. A title exactly as wide as its slot stays whole. A slot narrower than the ellipsis gets an empty title. Before layout, with width 0, titles stay whole and are fitted after the first size change. Calling setPageList with new titles resets the fitted strings to match the new list, in the same order and at the same length as pages.

The header comment of the class also needs a sentence about the option. It currently says onDraw uses textWidths to center each title, which will no longer be literally true, so I reword it. The full widths still come from setPageList, and onDraw now centers the fitted titles.

@@ -1,7 +1,10 @@
 /*
  * Draws a row of equal-width page titles with an indicator bar along the bottom edge, and turns
  * taps on the bottom strip into header clicks. setPageList fills pages and the matching
- * textWidths, which onDraw uses to center each title. selectedIndex and the public pagePosition
+ * textWidths, from which the drawn titles and their widths are derived; onDraw centers each drawn
+ * title in its slot. With setFitTitles(true), a title wider than its slot is cut short and ends
+ * with an ellipsis, and the cut is redone whenever the titles, the option or the view width
+ * change. selectedIndex and the public pagePosition
  * fraction set the title alphas and how far the indicator has slid toward the next tab. onTouch
  * sets pressedIndex, pressTime and highlightEndTime, and onDraw reads them to show a highlight
  * that holds while pressed and then fades, redrawing until the fade ends. onTouch only runs once
@@ -77,8 +80,8 @@
 		indicatorHeight = BPUtils.dpToPixelsInt(getContext(), 2);
 		textSize = getResources().getDimensionPixelSize(R.dimen.header_fontsize_artist);
 
-		// Assigned directly rather than through setPageList, so textWidths stays null; onDraw
-		// returns early on an empty list and never reads it.
+		// Assigned directly rather than through setPageList, so textWidths and the drawn title
+		// arrays stay null; onDraw returns early on an empty list and never reads them.
 		pages = new ArrayList<String>(0);
 
 		activeTextPaint.setColor(Color.WHITE);
@@ -112,6 +115,17 @@
 	public HeaderClickListener headerClickListener;
 	public long pressTime;
 
+	private static final String ELLIPSIS = "\u2026";
+
+	// When true, titles wider than their slot are shortened to fit and end with ELLIPSIS.
+	// Off by default, so titles are drawn in full.
+	private boolean fitTitles;
+
+	// Titles as drawn and their widths, parallel to pages. They hold the full titles and
+	// textWidths unless fitTitles is on and a title is wider than its slot.
+	private String[] displayTitles;
+	private float[] displayWidths;
+
 	@Override
 	public final void onDraw(Canvas canvas) {
 		if (pages.isEmpty()) {
@@ -134,7 +148,8 @@
 
 		// position advances together with index, so both always name the same page.
 		while (index < size) {
-			str = pages.get(index);
+			// The drawn title, which is the full title unless fitting shortened it.
+			str = displayTitles[index];
 			int pageStart = pageWidth * position;
 			int nextPosition = position + 1;
 			int pageEnd = pageWidth * nextPosition;
@@ -145,7 +160,7 @@
 			// Centers the title in its slot: with pageWidth 100 and a title 60 px wide, page 1
 			// spans 100 to 200 and its text starts at 120.
 			float textX = (pageEnd - pageStart) / 2.0F + pageStart // middle of page
-					- textWidths[index] / 2.0F; // minus half text width
+					- displayWidths[index] / 2.0F; // minus half text width
 
 			// The selected page uses the active paint and the page right after it uses the
 			// inactive paint in its current color; every other page gets a fixed color.
@@ -202,6 +217,13 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Slot widths follow the view width, so fitted titles are rebuilt on every resize.
+		updateDisplayTitles();
+	}
+
+	@Override
 	public final boolean onTouch(View view, MotionEvent eventMotion) {
 		// Returning false leaves the event to the view's own onTouchEvent.
 		if (headerClickListener == null || pages == null || pages.isEmpty())
@@ -290,13 +312,14 @@
 
 		// Widths are measured once with activeTextPaint and reused for both paints, so they go
 		// stale if that paint's size or typeface changes later; textWidths stays parallel to
-		// pages.
+		// pages. The same holds for the fitted titles built from them.
 		textWidths = new float[pageList.size()];
 		for (int i = 0; i < pageList.size(); i++) {
 			textWidths[i] = activeTextPaint.measureText(pageList.get(i));
 		}
 
 		this.pages = pageList;
+		updateDisplayTitles();
 		// Any new list resets the selection to the first page.
 		selectedIndex = 0;
 		invalidate();
@@ -305,4 +328,62 @@
 	public float getPagePostion() {
 		return pagePosition;
 	}
+
+	// Turns fitting of long titles on or off. When on, a title wider than its slot is cut
+	// short and ends with an ellipsis; when off, every title is drawn in full as before.
+	public void setFitTitles(boolean fit) {
+		if (fitTitles == fit)
+			return;
+
+		fitTitles = fit;
+		updateDisplayTitles();
+		invalidate();
+	}
+
+	public boolean isFitTitles() {
+		return fitTitles;
+	}
+
+	// Rebuilds displayTitles and displayWidths from pages and textWidths for the current width.
+	private void updateDisplayTitles() {
+		if (pages == null || textWidths == null) {
+			displayTitles = null;
+			displayWidths = null;
+			return;
+		}
+
+		int size = pages.size();
+		displayTitles = new String[size];
+		displayWidths = new float[size];
+
+		// Same integer slot width that onDraw uses. Before layout the width is 0, so the full
+		// titles are kept until onSizeChanged runs.
+		int pageWidth = size == 0 ? 0 : getWidth() / size;
+		float ellipsisWidth = activeTextPaint.measureText(ELLIPSIS);
+
+		for (int i = 0; i < size; i++) {
+			String title = pages.get(i);
+			float titleWidth = textWidths[i];
+
+			if (!fitTitles || pageWidth <= 0 || titleWidth <= pageWidth) {
+				displayTitles[i] = title;
+				displayWidths[i] = titleWidth;
+				continue;
+			}
+
+			float room = pageWidth - ellipsisWidth;
+			if (room <= 0) {
+				// Not even the ellipsis fits, so the slot is left blank.
+				displayTitles[i] = "";
+				displayWidths[i] = 0;
+				continue;
+			}
+
+			// Keeps as many leading characters as fit beside the ellipsis.
+			int count = activeTextPaint.breakText(title, true, room, null);
+			String shortened = title.substring(0, count) + ELLIPSIS;
+			displayTitles[i] = shortened;
+			displayWidths[i] = activeTextPaint.measureText(shortened);
+		}
+	}
 }
